Download progress notifications can get stuck on an old value. Progress events are throttled so the notification changes at most once a second, but a change that arrives too soon is simply thrown away. If no further progress event follows, for example because the download stalls or its last event came quickly after the previous one, the notification keeps showing the older percentage.

The throttling should stay. A change that arrives too soon should be shown once the interval has passed. A pending update must never overwrite the notification after the download completes, changes state or is removed.

Right now `onDownloadProgress` makes one yes/no decision per event. When `notifier.notifications` has no state for the download, it shows the notification straight away. Otherwise it works out `progressChanged` from `state.lastProgress` against `getProgressPercent()`, treating an unknown size as always changed. It also works out `timeSinceUpdate` from `SystemClock.elapsedRealtime()` minus `state.lastUpdate`, and calls `showNotification` only when both the change test and the `>= 1000` check pass. Nothing about a rejected event is remembered.

That is the cause of the stale display. Take the case from the existing comment: 40% is shown at time T and 45% arrives 800 ms later. The 45% event is skipped. If the next event comes at T+1200, it is shown and all is well. If no further event comes, because the transfer stalls or the burst of events simply ends, the notification shows 40% until something else happens. The throttle exists to limit how often the notification is redrawn, not to lose information, so the fix is to defer the rejected update rather than drop it.

I post a delayed task on a `Handler` bound to the main looper. When an event shows real change but comes too soon, I schedule an update after `MIN_UPDATE_INTERVAL_MS - timeSinceUpdate`. The constant replaces the bare 1000 and keeps the same value. In the example, the 45% event at T+800 schedules an update 200 ms later, so at T+1000 the notification shows whatever the current progress is. If more events arrive in the meantime, say 47% at T+900, they do not schedule a second task. One is already pending, and when it runs it shows the download's current state, which is probably read from the entry itself inside `showNotification`. So bursts collapse into at most one redraw per interval, as before, but the last value always reaches the screen.

Pending tasks are kept in a map keyed by `DownloadEntry`, the same key type `notifier.notifications` already uses. This lets me avoid duplicates and cancel them. An `AtomicBoolean` flag or a single shared runnable would not work, because several downloads can be throttled at the same time and each needs its own deferred update. When a task fires, it checks that it is still the registered entry for its download before removing itself. A task cancelled after it was posted but before `removeCallbacks` took effect therefore does nothing.

Cancellation matters as much as scheduling. If an update were left pending across `onDownloadCompleted`, it would call `showNotification` about a second later and could replace the completed notification with a progress one. So completion cancels first, then calls `updateNotification`. The same goes for `onDownloadRemoved`, which now cancels the deferred update before cancelling the notification and dropping the state. Otherwise a removed download could get its notification back. `onDownloadChanged` also cancels, and does so before the private-mode early return, so a pause or other state change is not overwritten by a late progress redraw. As a further guard, the task re-checks `notifier.shouldNotify(download)` before showing anything. Whenever an event does get shown at once, any pending task for that download is cancelled too, because the immediate show already covers it.

The present behaviour stays the same wherever the old code showed something. The first event with no recorded state is shown at once. An event with a changed percentage at or past the interval is shown at once. An event with the same known percentage is still ignored, and it does not schedule anything, because nothing new needs showing. For an unknown size every event still counts as changed, so such downloads get one redraw per interval, and now also a trailing one after the last event. Take the 45% event at T+1200 from the comment. If the deferred update already ran at T+1000 and `showNotification` records `lastProgress` and `lastUpdate` there, which is probably the case, 45% now equals `lastProgress` and the event is correctly ignored. I update the comment to describe deferral instead of skipping, and the file header to match.

On threading, the listener is probably called on the main thread. The deferred tasks run on the main looper in any case, so deferred calls to `showNotification` are always made from there. The map is guarded by its own lock in case progress callbacks come from a worker thread, and `removeCallbacks` is called outside that lock. `onDownloadAdded` and `onDownloadOpened` need nothing, since a new download has no pending task and opening shows nothing. The constructor signature is unchanged, so `new NotificationDownloadListener(this)` in `DownloadNotifier` keeps working.

A test should run on a controllable main looper. It should show one progress value, send a changed value inside the interval, and check that nothing is shown until the clock reaches the interval, and that exactly one show happens then. Further cases should check that a second early event does not add another show, and that completion, change and removal each keep a pending update from ever firing. One more should check that a task firing after `shouldNotify` turns false shows nothing.

@@ -1,14 +1,25 @@
 /*
  * Passes download events to a DownloadNotifier. Added, changed and completed events go through
  * updateNotification; removal cancels the notification and drops its state; progress events are
- * throttled before showNotification. Changes to private-mode downloads are skipped.
+ * throttled before showNotification, and a change that arrives too soon is shown once the interval
+ * has passed instead of being dropped. Changes to private-mode downloads are skipped.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class NotificationDownloadListener implements DownloadListener {
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+
     final DownloadNotifier notifier;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<DownloadEntry, Runnable> pendingUpdates =
+            new HashMap<DownloadEntry, Runnable>();
 
     NotificationDownloadListener(final DownloadNotifier notifier) {
         this.notifier = notifier;
@@ -21,6 +32,7 @@
 
     @Override
     public final void onDownloadRemoved(final DownloadEntry download) {
+        cancelDeferredUpdate(download);
         this.notifier.cancelNotification(download);
         // Dropping the state means a later notification for the same entry starts with a new
         // startTime.
@@ -29,6 +41,7 @@
 
     @Override
     public final void onDownloadChanged(final DownloadEntry download) {
+        cancelDeferredUpdate(download);
         if (download.privateMode) {
             return;
         }
@@ -42,36 +55,73 @@
         }
         NotificationState state = this.notifier.notifications
                 .get(download);
-        boolean shouldShowNotification;
         if (state == null) {
             // The first progress event with no recorded state is shown immediately.
-            shouldShowNotification = true;
+            cancelDeferredUpdate(download);
+            this.notifier.showNotification(download);
+            return;
+        }
+        int progress = download.getProgressPercent();
+        boolean progressChanged =
+                state.lastProgress != progress
+                        || !download.hasKnownSize();
+        if (!progressChanged) {
+            return;
+        }
+        long timeSinceUpdate =
+                SystemClock.elapsedRealtime() - state.lastUpdate;
+        // Example: with 40% shown at time T, 45% arriving 800 ms later is deferred and the current
+        // progress is shown at T + 1000 ms; further events before then add no second update. An
+        // unknown size always counts as changed, so then only the 1000 ms gap limits updates.
+        if (timeSinceUpdate >= MIN_UPDATE_INTERVAL_MS) {
+            cancelDeferredUpdate(download);
+            this.notifier.showNotification(download);
         } else {
-            int progress = download.getProgressPercent();
-            boolean progressChanged =
-                    state.lastProgress != progress
-                            || !download.hasKnownSize();
-            long timeSinceUpdate =
-                    SystemClock.elapsedRealtime() - state.lastUpdate;
-            // Example: with 40% shown at time T, 45% arriving 800 ms later is skipped, while 45%
-            // at 1200 ms is shown. An unknown size always counts as changed, so then only the 1000
-            // ms gap limits updates.
-            boolean timeSinceUpdateBigEnough =
-                    timeSinceUpdate >= 1000;
-            shouldShowNotification =
-                    progressChanged && timeSinceUpdateBigEnough;
-        }
-        if (shouldShowNotification) {
-            this.notifier.showNotification(download);
+            scheduleDeferredUpdate(download, MIN_UPDATE_INTERVAL_MS - timeSinceUpdate);
         }
     }
 
     @Override
     public final void onDownloadCompleted(final DownloadEntry download) {
+        cancelDeferredUpdate(download);
         DownloadNotifier.updateNotification(this.notifier, download);
     }
 
     @Override
     public final void onDownloadOpened(final DownloadEntry download) {
     }
+
+    private void scheduleDeferredUpdate(final DownloadEntry download, final long delay) {
+        synchronized (this.pendingUpdates) {
+            if (this.pendingUpdates.containsKey(download)) {
+                return;
+            }
+            Runnable update = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingUpdates) {
+                        if (pendingUpdates.get(download) != this) {
+                            return;
+                        }
+                        pendingUpdates.remove(download);
+                    }
+                    if (notifier.shouldNotify(download)) {
+                        notifier.showNotification(download);
+                    }
+                }
+            };
+            this.pendingUpdates.put(download, update);
+            this.handler.postDelayed(update, delay);
+        }
+    }
+
+    private void cancelDeferredUpdate(final DownloadEntry download) {
+        Runnable update;
+        synchronized (this.pendingUpdates) {
+            update = this.pendingUpdates.remove(download);
+        }
+        if (update != null) {
+            this.handler.removeCallbacks(update);
+        }
+    }
 }
